Inserts through the shared database manager can't say what should happen when a row clashes with a unique constraint. A clashing row is quietly dropped: single inserts give -1, and bulk inserts still count the row as done. Callers that want "insert or replace" (refreshing fuel or repair records) or "insert unless present" have to delete first or query row by row. Inserts and bulk inserts should be able to take one of SQLite's standard conflict policies. A bulk insert with a policy should report how many rows were actually written. Existing calls must behave exactly as today.

Right now `insert` hands its values to `SQLiteDatabase.insert`, and the loop inside `bulkInsert` calls `db.insert(table, null, cv)` for every non-null entry. That platform method catches any `SQLException` and returns -1. It does not add an ON CONFLICT clause, so SQLite's default ABORT resolution applies. A row that collides with a unique key is therefore never written. In the single-row case the caller at least receives -1. In the bulk case the result is thrown away, `inindex` is incremented anyway, and the caller is told the row went in.

So the manager offers exactly one conflict behaviour: drop the row and, for bulk, don't say so. The platform already has the missing piece, `insertWithOnConflict`, which takes one of the `SQLiteDatabase.CONFLICT_*` constants and emits the matching ON CONFLICT clause. Replace and ignore are what a data-refresh path normally wants. Since everything in the app goes through this singleton, including the provider's insert and bulkInsert, the natural place to offer those policies is here.

Here is a concrete case. Three rows go to a table with a unique key, and the second one matches an existing row. Today `bulkInsert` returns 3, the old second row is left unchanged, and nothing reports the clash. With a replace policy the same call should return 3 and the second row should hold the new values. With an ignore policy it should return 2, because `insertWithOnConflict` returns -1 when SQLite makes no change, and that row should not be counted.

I could change the existing methods to call `insertWithOnConflict` with `CONFLICT_NONE`, but that is not equivalent. `insertWithOnConflict` throws on a constraint failure where `insert` swallows it. The provider and the other callers depend on today's -1 and today's count. So the existing three-argument `insert` and two-argument `bulkInsert` stay exactly as they are, and I add overloads that take an extra `int conflictAlgorithm`. The provider's call `dbManager.insert(table, null, values)` has three arguments, so it still resolves to the old method without ambiguity.

For bulk, I don't want two copies of the batching loop. The public two-argument `bulkInsert` will delegate to a private `doBulkInsert` that receives the algorithm, with a private sentinel `PLAIN_INSERT` of -1 meaning "use `db.insert` and count attempts as before". All the real constants run from `CONFLICT_NONE` (0) to `CONFLICT_REPLACE` (5), so -1 cannot collide with any of them. The loop picks a branch per row. In plain mode it calls `db.insert` and always increments `inindex`. With a policy it increments `inindex` only when `insertWithOnConflict` does not return -1. `outindex` is incremented for every non-null row in both modes, so the 300-row batch boundaries stay the same and 650 values still commit as 300, 300 and 50.

The public overloads need to check their argument. `insertWithOnConflict` uses the constant as an index into its own table of clause strings, so an out-of-range value would fail with an unhelpful index error deep inside the platform. A small private `checkConflictAlgorithm` that throws `IllegalArgumentException` for anything below `CONFLICT_NONE` or above `CONFLICT_REPLACE` gives the caller a clear message. Because it rejects -1, the sentinel cannot be passed in from outside either.

`CONFLICT_ROLLBACK` needs special care in the bulk path. Under ON CONFLICT ROLLBACK, SQLite itself rolls back the enclosing transaction when a clash occurs. That is the batch transaction this method opened, and afterwards `endTransaction` in the finally block would be working on a transaction that no longer exists. Rather than guess how the platform handles that, the bulk overload rejects `CONFLICT_ROLLBACK` up front with an `IllegalArgumentException`. The single-row overload can allow it, since no transaction of the manager's is open there.

Exceptions behave the same way they do today, which the existing finally comment already describes. Under `CONFLICT_NONE`, `CONFLICT_ABORT` or `CONFLICT_FAIL`, a clash now throws an SQLException from inside the loop. Then `setTransactionSuccessful` is not reached, the finally block ends the open batch, that batch rolls back, and earlier batches stay committed. The comment stays true, and the new overload's doc says so explicitly so nobody expects the old silent -1 from those policies. The single-row overload's doc makes the same point: under those policies a failure is thrown instead of being turned into -1. Null entries in the array are still skipped and counted by neither counter in both modes.

Comments need updating too. The class header should mention that inserts can name a conflict algorithm. The existing docs of `insert` and two-argument `bulkInsert` are still accurate, since their behaviour doesn't change, so they stay. The new overloads each get their own doc covering the return value and the exception behaviour. New methods stay `synchronized` like every other write path. The private helper is only reached from synchronized methods, so it doesn't need the modifier itself.

Nothing else in the program has to change. The provider keeps calling the old signatures. Callers that want the new policies can reach the manager through `ServiceLocator.getDatabase()` or `getInstance` and pass `SQLiteDatabase.CONFLICT_REPLACE` or `CONFLICT_IGNORE`. No schema, database file name or version is touched.

A test should use a table with a unique column and pin down several things. The two-argument `bulkInsert` still returns the full attempted count and leaves a clashing row untouched. The replace overload returns the full count and overwrites the row. The ignore overload returns the count minus the clashes. The abort overload throws and leaves only earlier batches in place; this can be checked by putting a clash after row 300. Out-of-range values and `CONFLICT_ROLLBACK` in the bulk overload throw `IllegalArgumentException`. Finally, the single-row overload with ignore returns -1 on a clash while the plain `insert` still returns -1 without throwing.

@@ -3,7 +3,9 @@
  * CarDatabaseHelper, for queries, inserts, bulk inserts, updates, deletes and raw SQL. Every write
  * method is synchronized on the single instance, so writes made through this manager never
  * interleave, while query takes the readable database without that lock. Callers reach it only
- * through getInstance because the constructor is private.
+ * through getInstance because the constructor is private. Inserts and bulk inserts can also name
+ * one of SQLiteDatabase's conflict algorithms, so rows that clash with a unique constraint can be
+ * replaced or skipped instead of being dropped.
  */
 package com.obvaza.provider;
 
@@ -19,6 +21,9 @@
 
     private static DatabaseManager instance;
     private CarDatabaseHelper dbHelper;
+
+    // Marks a bulk insert that keeps SQLiteDatabase.insert's behaviour; not a SQLite conflict algorithm.
+    private static final int PLAIN_INSERT = -1;
 
     /**
      * The first call creates the instance and later calls return it, ignoring their argument.
@@ -60,11 +65,43 @@
     }
 
     /**
+     * Like insert, but resolves constraint clashes with conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. With CONFLICT_IGNORE a skipped row gives -1, and with
+     * CONFLICT_REPLACE the clashing row is deleted first. Unlike insert, a failure under
+     * CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL is thrown as an
+     * SQLException instead of being turned into -1.
+     */
+    public synchronized Long insert(String table, Object nullColHack, ContentValues values,
+                                    int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
      * Null entries are skipped and count toward neither counter. Non-null rows are committed in
      * batches of 300, each in its own transaction: 650 values commit as 300, 300 and 50. The
      * return value counts the inserts attempted, because each insert's result is ignored.
      */
     public synchronized int bulkInsert(String table, ContentValues[] cva) {
+        return doBulkInsert(table, cva, PLAIN_INSERT);
+    }
+
+    /**
+     * Batches exactly like bulkInsert, but each row is written with conflictAlgorithm, one of
+     * the SQLiteDatabase.CONFLICT_* constants other than CONFLICT_ROLLBACK, which would end the
+     * open batch's transaction from inside SQLite. The return value counts only the rows that
+     * were written, so rows skipped under CONFLICT_IGNORE are left out. A clash under
+     * CONFLICT_NONE, CONFLICT_ABORT or CONFLICT_FAIL throws an SQLException, which rolls back
+     * the open batch while earlier batches stay committed.
+     */
+    public synchronized int bulkInsert(String table, ContentValues[] cva, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK)
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK is not supported by bulkInsert");
+        return doBulkInsert(table, cva, conflictAlgorithm);
+    }
+
+    private int doBulkInsert(String table, ContentValues[] cva, int conflictAlgorithm) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int outindex = 0;
         int inindex = 0;
@@ -80,9 +117,13 @@
                         db.beginTransaction();
                         outindex = 0;
                     }
-                    db.insert(table, null, cv);
+                    if (conflictAlgorithm == PLAIN_INSERT) {
+                        db.insert(table, null, cv);
+                        inindex++;
+                    } else if (db.insertWithOnConflict(table, null, cv, conflictAlgorithm) != -1) {
+                        inindex++;
+                    }
                     outindex++;
-                    inindex++;
                 }
             }
             db.setTransactionSuccessful();
@@ -103,5 +144,11 @@
         dbHelper.getWritableDatabase().execSQL(sql);
     }
 
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
+
 
 }
